When a placeholder feature is resolved, the real feature takes over the feature maps the placeholder was a source or destination of, but not the SQL view attributes that use the placeholder as their source. Those stay tied to a stand-in, so lineage through SQL views is lost. Resolving should carry them over too.

Callers should also be able to hand a feature's usages to another feature themselves, all at once or one kind at a time, and learn how many links moved. With a null target or the feature itself, nothing should move. Type, classifier and position must stay untouched.

The place that shows the need is resolvePlaceholder. After the superclass has done its part, it casts the placeholder to MIRFeature and runs two loops. The first empties the placeholder's source-of feature maps onto this feature, and the second does the same for the destination-of feature maps. Then the method ends, so a third kind of usage, the SQL view attributes that name the feature as their source, is never considered.

That third kind is a full link of the feature, with its own removeSourceOfSQLViewAttributes next to the bulk removals for the two map links. It also matters to the rest of the program: validation walks the SQL view attributes of a feature just as it walks its source-of maps. The superclass is unlikely to handle the link, since it belongs to the feature, though whether some subclass compensates still has to be checked. If one does, it finds the placeholder already empty and should have nothing left to do.

Take a placeholder that is a source of two feature maps, a destination of one, and the source of three SQL view attributes. Under the present lines the first loop runs twice, the second once, and the three attributes stay on the placeholder. Under the new lines all six links end up on the real feature and the placeholder has none of the three kinds left.

The smallest cure would be a third loop in resolvePlaceholder. I prefer not to stop there, because the loops are really a general operation: give everything that refers to this feature to that feature. Anyone who merges two features or replaces one with another needs the same thing, and today has to write the same take-one, remove, add loop by hand for each link, with the same chance of forgetting one. The bulk operations beside each link only remove.

So I add one move per link, placed right after the bulk removal of that link: moveSourceOfFeatureMapsTo, moveDestinationOfFeatureMapsTo and moveSourceOfSQLViewAttributesTo. On top of them sits moveUsagesTo, which calls the three and adds up their results. resolvePlaceholder then needs a single call on the placeholder with this feature as the target, and the list of what counts as a usage lives in one method.

The direction of the call deserves a word. I put the method on the feature that gives its links away and pass the receiver as the argument, so the code reads as the placeholder moving its usages to this feature. It also means that a null placeholder still fails at the same statement level as today, on a call through a null reference, if the superclass lets it get that far.

The order inside each loop has to remain remove first, add second. A placeholder probably shares its identity with the feature that replaces it, and the collection on the map's side probably tells its members apart by that identity. Adding the target while the old feature is still linked could then be refused as a duplicate, and the removal that follows would leave the map with neither. The present loops already work in the safe order, and I keep it and say why in a comment. For the SQL view attribute the order matters for another reason as well: it has a single source, so the old one should be cleared before the new one is set.

I also keep the habit of asking for a fresh iterator on every pass and taking only its first element. Each pass changes the collection being read, so holding one iterator across removals would be fragile. The loop condition reads the count again each time, which is a little more work than a plain traversal but is exactly what the present code does, and the map links therefore move in the same order as before.

A public operation has to cope with targets that resolvePlaceholder never had to think about. If the target is the feature itself, remove followed by add puts the link straight back, the count never reaches zero and the loop does not end. If the target is null, the first link would already be gone by the time the add call fails. Both cases therefore return 0 before anything is touched, and the comments say so. A feature with one source-of map moved to itself gives 0 and keeps its map.

The result is the number of links taken off the feature, not the number of new links on the target. These can differ when the target is already linked to the same map, since the add probably declines a second link. The map then simply stays with the target, which is the right outcome of a merge and the same as what the present loops do, as they ignore the result of the add too. A map that has the feature on both its source and destination side counts twice in the total, because two links really move.

Type, classifier and position are deliberately left out. They describe the feature itself, whereas the three moved links describe who relies on it. Carrying a type or classifier across would have to decide what happens when the target already has one, and the present method does not touch them in its own body. The comment on moveUsagesTo states this boundary so that nobody expects a full merge.

For existing callers, the feature maps behave as before when a placeholder is resolved. The visible difference is that SQL view attributes follow too, so a caller that looks at the placeholder afterwards finds none there. I document that on resolvePlaceholder, and I mention the usages in the class comment because the distinction between a feature's own data and its usages is otherwise written down nowhere near it.

The new methods are final, like the bulk removals they stand beside. A subclass that happens to declare a method with the same name and parameter would clash; the names are specific enough that I consider this improbable, but compiling all subclasses is the check that settles it.

A test should build a placeholder with links of all three kinds, resolve it, and assert both sides: the real feature contains every map and attribute, and all three counts on the placeholder are 0. Further cases should pin the total of 6 for the two, one and three example, the result 0 with links intact for a null target and for the feature itself, a target that already holds one of the maps, and an unchanged type, classifier and position on both features. Moving one kind alone should leave the other two where they are.

@@ -16,6 +16,11 @@
 Feature
  * <UL><LI> Abstract </LI> </UL>
 <BR>
+ * A feature is used by the feature maps it is a source or a destination of, and
+ * by the SQL view attributes it is the source of. These usages can be handed
+ * over to another feature, for instance when one feature replaces another.
+<BR>
+ * @see #moveUsagesTo
  * @see MITI.sdk.MIRModelObject
 */
 public abstract class MIRFeature extends MIRModelObject
@@ -235,6 +240,30 @@
 	if(links[LINK_SOURCE_OF_FEATURE_MAP_INDEX]!=null)
 		removeAllNNLink(LINK_SOURCE_OF_FEATURE_MAP_INDEX,MIRFeatureMap.LINK_SOURCE_FEATURE_INDEX);
 }
+/**
+* Move all the Source Of feature maps to another feature.
+* Nothing moves when the target is null or is this feature.
+* @param target the feature that becomes a source of the feature maps
+* @return the number of feature maps taken off this feature
+* @see #addSourceOfFeatureMap
+* @see #moveUsagesTo
+*/
+public final int moveSourceOfFeatureMapsTo(MIRFeature target)
+{
+	if(target==null || target==this)
+		return 0;
+
+	int moved = 0;
+	while(getSourceOfFeatureMapCount()!=0)
+	{
+		// remove before adding, both features may have the same identity
+		MIRFeatureMap featureMap = (MIRFeatureMap)getSourceOfFeatureMapIterator().next();
+		removeSourceOfFeatureMap(featureMap);
+		target.addSourceOfFeatureMap(featureMap);
+		moved++;
+	}
+	return moved;
+}
 
 /**
 * Identifier of Source Of.
@@ -322,6 +351,30 @@
 	if(links[LINK_DESTINATION_OF_FEATURE_MAP_INDEX]!=null)
 		removeAllNNLink(LINK_DESTINATION_OF_FEATURE_MAP_INDEX,MIRFeatureMap.LINK_DESTINATION_FEATURE_INDEX);
 }
+/**
+* Move all the Destination Of feature maps to another feature.
+* Nothing moves when the target is null or is this feature.
+* @param target the feature that becomes a destination of the feature maps
+* @return the number of feature maps taken off this feature
+* @see #addDestinationOfFeatureMap
+* @see #moveUsagesTo
+*/
+public final int moveDestinationOfFeatureMapsTo(MIRFeature target)
+{
+	if(target==null || target==this)
+		return 0;
+
+	int moved = 0;
+	while(getDestinationOfFeatureMapCount()!=0)
+	{
+		// remove before adding, both features may have the same identity
+		MIRFeatureMap featureMap = (MIRFeatureMap)getDestinationOfFeatureMapIterator().next();
+		removeDestinationOfFeatureMap(featureMap);
+		target.addDestinationOfFeatureMap(featureMap);
+		moved++;
+	}
+	return moved;
+}
 
 /**
 * Identifier of Destination Of.
@@ -410,6 +463,30 @@
 	if(links[LINK_SOURCE_OFSQL_VIEW_ATTRIBUTE_INDEX]!=null)
 		removeAllNULink(LINK_SOURCE_OFSQL_VIEW_ATTRIBUTE_INDEX,(byte)16);
 }
+/**
+* Move all the Source Of SQL view attributes to another feature.
+* Nothing moves when the target is null or is this feature.
+* @param target the feature that becomes the source of the SQL view attributes
+* @return the number of SQL view attributes taken off this feature
+* @see #addSourceOfSQLViewAttribute
+* @see #moveUsagesTo
+*/
+public final int moveSourceOfSQLViewAttributesTo(MIRFeature target)
+{
+	if(target==null || target==this)
+		return 0;
+
+	int moved = 0;
+	while(getSourceOfSQLViewAttributeCount()!=0)
+	{
+		// remove before adding, the attribute has a single source
+		MIRSQLViewAttribute sqlViewAttribute = (MIRSQLViewAttribute)getSourceOfSQLViewAttributeIterator().next();
+		removeSourceOfSQLViewAttribute(sqlViewAttribute);
+		target.addSourceOfSQLViewAttribute(sqlViewAttribute);
+		moved++;
+	}
+	return moved;
+}
 
 /**
 * Identifier of Source Of.
@@ -425,6 +502,30 @@
 * Factory type of Source Of.
 */
 static final byte LINK_SOURCE_OFSQL_VIEW_ATTRIBUTE_FACTORY_TYPE = 0;
+
+
+// Usages
+
+/**
+* Move every usage of this feature to another feature: the feature maps it is a
+* source of, the feature maps it is a destination of and the SQL view attributes
+* it is the source of. The type, the classifier and the position of both features
+* stay as they are.
+* Nothing moves when the target is null or is this feature.
+* @param target the feature that takes over the usages
+* @return the number of links taken off this feature; a feature map that has this
+* feature both as a source and as a destination counts twice
+* @see #moveSourceOfFeatureMapsTo
+* @see #moveDestinationOfFeatureMapsTo
+* @see #moveSourceOfSQLViewAttributesTo
+*/
+public final int moveUsagesTo(MIRFeature target)
+{
+	int moved = moveSourceOfFeatureMapsTo(target);
+	moved += moveDestinationOfFeatureMapsTo(target);
+	moved += moveSourceOfSQLViewAttributesTo(target);
+	return moved;
+}
 
 
 // constructor
@@ -537,25 +638,19 @@
 	return metaClass;
 }
 
+/**
+* Replace a placeholder by this feature. The feature maps and the SQL view
+* attributes that use the placeholder use this feature afterwards.
+* @see #moveUsagesTo
+*/
 public void resolvePlaceholder(MIRObject placeHolder)
 {
 	super.resolvePlaceholder(placeHolder);
 	
 	MIRFeature placeholderFeature = (MIRFeature)placeHolder;
 	
-	// move the feature maps of the placeholder onto this feature
-	while(placeholderFeature.getSourceOfFeatureMapCount()!=0)
-	{
-		MIRFeatureMap featureMap = (MIRFeatureMap)placeholderFeature.getSourceOfFeatureMapIterator().next();
-		placeholderFeature.removeSourceOfFeatureMap(featureMap);
-		addSourceOfFeatureMap(featureMap);
-	}
-	while(placeholderFeature.getDestinationOfFeatureMapCount()!=0)
-	{
-		MIRFeatureMap featureMap = (MIRFeatureMap)placeholderFeature.getDestinationOfFeatureMapIterator().next();
-		placeholderFeature.removeDestinationOfFeatureMap(featureMap);
-		addDestinationOfFeatureMap(featureMap);
-	}
+	// move the feature maps and SQL view attributes of the placeholder onto this feature
+	placeholderFeature.moveUsagesTo(this);
 }
 
 // serialization
